NavigationContent accepts any variant number. Zero gives the navigation bar, and every other value, however wrong, silently gives the navigation rail. Since flags and variant are neighbouring int parameters, swapping them compiles and simply shows the wrong component. An unrecognised variant should be refused as soon as the object is created, with a message showing the values passed, while 0 and 1 keep working as now.

The variant field chooses between two helpers: 0 goes to NavigationBarKt.f, and the default branch sends everything else to NavigationRailKt.i. The comment above the switch says so openly, negatives included. The rail is therefore both a legitimate choice and the place where every mistake ends up. The constructor stores whatever it receives, so nothing separates a deliberate rail from a bad number. Both helpers take the same argument list, so a wrong choice raises no type error either.

The constructor signature makes such a mistake easy, because flags and variant are both int and sit side by side at the end. Suppose a caller means flags 6 and variant 0 but swaps them. Today the object holds variant 6 and flags 0, and invoking it calls NavigationRailKt.i with flags 0: the wrong component with the wrong flags, and no sign of why. With the check in place, the same call throws an IllegalArgumentException reading "Unknown navigation variant: 6 (flags: 0)". I put flags in the message because seeing both numbers together makes a swap easy to spot. A correct call with variant 0 or variant 1 reaches the same helper with the same arguments as before.

I want the refusal in the constructor and not only in the switch. These objects are probably created in one place and invoked later by the Compose runtime, so an exception at dispatch would point away from the faulty call, while one at construction has the caller right on the stack. The switch still needs a default branch so that result is definitely assigned, and leaving the rail there would keep the misleading catch-all. I give the rail its own case and let default throw an IllegalStateException. Because variant is final and checked before it is stored, that branch should never run; it matters only if someone later adds a variant to the constructor check and forgets the dispatch.

Two named constants replace the bare numbers, so the check and the switch cannot drift apart. I make them public so that callers can use them, but their values are 0 and 1, and passing the literals stays fine. Reordering the parameters would attack the swap more directly, but both are int, so existing calls would still compile and quietly change meaning. The assumption to confirm is that callers wanting the rail pass 1. That is the natural second value, but the present default would also accept 2 or -1, so construction sites still have to be checked.

The check has a limit: a swap where flags happens to be 0 or 1 still passes, since the number is then a valid variant. Tests should pin down that variants 0 and 1 construct normally and reach the bar and the rail respectively, and that 2, -1 and a swapped pair such as flags 0 with variant 6 are refused at construction with both values in the message.

@@ -17,6 +17,15 @@
 import app.ui.RuntimeKeys;
 
 public final class NavigationContent implements Function2 {
+    /**
+     * Variant that sends the call to NavigationBarKt.f.
+     */
+    public static final int VARIANT_BAR = 0;
+    /**
+     * Variant that sends the call to NavigationRailKt.i.
+     */
+    public static final int VARIANT_RAIL = 1;
+
     public final int variant;
     public final Function2 content;
     public final Function2 content1;
@@ -32,9 +41,16 @@
     public final int flags;
 
     /**
-     * variant comes last among the parameters, after flags, although it is assigned first.
+     * variant comes last among the parameters, after flags, although it is assigned first. Both are
+     * ints and easy to swap, so a variant other than VARIANT_BAR or VARIANT_RAIL is rejected here,
+     * where the faulty call is still on the stack.
+     *
+     * @throws IllegalArgumentException if variant is neither VARIANT_BAR nor VARIANT_RAIL
      */
     public NavigationContent(Function2 content, Function2 content1, Function2 content2, Function2 content3, boolean selected, Function0 onClick, Function0 onLongClick, int flags, int variant) {
+        if (variant != VARIANT_BAR && variant != VARIANT_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation variant: " + variant + " (flags: " + flags + ")");
+        }
         this.variant = variant;
         this.content = content;
         this.content1 = content1;
@@ -56,15 +72,17 @@
         // Only the selector passed by invoke reaches the cases; any other selector yields null.
         switch (selector % (0xaf07868e ^ RuntimeKeys.factor())) {
             case 5062:
-                // Variant 0 calls NavigationBarKt.f. Any other value, including negatives, calls
-                // NavigationRailKt.i.
+                // The constructor admits only these two variants, so default is reached only if a
+                // new one is accepted there without being given a case here.
                 switch (variant) {
-                    case 0:
+                    case VARIANT_BAR:
                         result = NavigationBarKt.f(content, content1, content2, content3, selected, onClick, onLongClick, flags, (Composer) args[0], (Integer) args[1]);
                         break;
-                    default:
+                    case VARIANT_RAIL:
                         result = NavigationRailKt.i(content, content1, content2, content3, selected, onClick, onLongClick, flags, (Composer) args[0], (Integer) args[1]);
                         break;
+                    default:
+                        throw new IllegalStateException("Unhandled navigation variant: " + variant);
                 }
                 break;
             default:
